Each client-to-server packet in the networking setup has to be written down twice: once to bind its type to its stream codec and once more to attach its server receiver. Both lists hold seven payloads today, and only a comment asks future changes to keep them in step. If a new packet lands in just one of the two, the mix-up shows up only at runtime, when a packet cannot be encoded or the server has nothing to handle it. Each serverbound packet should be declared in one place, so its codec and its handler cannot drift apart.

Right now `registerPayloads` makes seven separate `PayloadTypeRegistry.serverboundPlay().register(...)` calls, one per client-to-server payload. It then makes two `clientboundPlay()` calls. `registerC2SHandlers` repeats the same seven payload names, each with a `ServerPlayNetworking.registerGlobalReceiver` call and a lambda that only forwards `payload` and `context` to the record's static `handleServer`. All the knowledge about a serverbound packet sits on its record: `TYPE`, `STREAM_CODEC` and `handleServer`. The networking class just lists those three facts for each packet, split across two methods. The javadoc on `registerC2SHandlers` admits that a new serverbound payload "must be added to both methods", which is a rule a reader has to remember and nothing enforces.

The mistake this invites is easy to picture. Suppose someone adds an eighth button payload. If they add the codec line and forget the receiver, the client can send the packet but the server has no handler and drops it. If they add the receiver and forget the codec, Fabric probably complains once the receiver is set up, or at the latest when the packet is sent. Either way the error appears only when the mod runs, not when it compiles.

My fix is a small private generic record that holds the three facts for one serverbound packet: the `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `ServerPlayNetworking.PlayPayloadHandler<T>`. A single `List.of` table then holds seven entries, one per payload, each built straight from `TYPE`, `STREAM_CODEC` and a method reference to `handleServer`. `registerPayloads` walks the table and registers each type. `registerC2SHandlers` walks the same table and attaches each receiver. A new packet becomes one entry, and its codec and handler travel together. Because the record is generic, the type, the codec and the handler all have to agree on `T`. Pairing `SelectSignPayload.TYPE` with another payload's handler then fails to compile, as it already would in the two flat lists.

I keep the table out of the type registration for the clientbound side. Its receivers go through `ClientPlayNetworking`, which is client-only. A static table holding client handler types would be created when the class loads, and that happens on a dedicated server as well, when `registerPayloads` is first called. That could pull client classes onto the server. So the two clientbound `register` calls stay as they are in `registerPayloads`, and `registerS2CHandlers` stays untouched. I also considered a single helper that registers the codec and the receiver in one call. I reject it because it would merge two steps that callers run separately today. The main mod initialiser calls `registerPayloads` and then `registerC2SHandlers` as two steps, and the two client initialisers call only `registerS2CHandlers`. All three public methods keep their names and meaning, so those calls still compile and do the same thing.

Order is kept. `List.of` iterates in declaration order, and I list the entries in the same order as the current lines: `SelectSignPayload`, `CustomSignPlacePayload`, `UpdateSignTextPayload`, the two `Schild` payloads, then the two `SchilderMenu` ones. The serverbound loop still runs before the two clientbound registrations, exactly where the seven lines used to be. Identifiers, codecs and the direction of every packet stay the same, so nothing about the wire protocol changes.

Take `SelectSignPayload`. Today it is bound to `SelectSignPayload.STREAM_CODEC` on the first line of `registerPayloads`. Its receiver is a lambda on the first line of `registerC2SHandlers`. With the table, it is the first element of the list. The loop in `registerPayloads` passes its type and codec to `serverboundPlay().register`. The loop in `registerC2SHandlers` passes its type and the method reference `SelectSignPayload::handleServer` to `registerGlobalReceiver`. The end state is the same: one codec and one receiver for the same type. Now take a hypothetical eighth payload that is listed only in `registerPayloads`. Under the present code it would have a codec and no receiver. Under the new code there is no second list to forget, so that state cannot arise.

The method references need `handleServer` to accept the payload and a `ServerPlayNetworking.Context` exactly as the current lambdas call it. It probably does, since the lambdas compile with those argument types. I do not need a cast or an adapter. The wildcard `ServerboundEntry<?>` in the list is safe because `registerType` and `registerReceiver` are instance methods on the record. Inside them `T` is fixed, so the loop never handles a raw type. The new imports come from Minecraft and `java.util`, and the mod already compiles against Minecraft through the Fabric API calls here.

Several comments need updating. The file header gains a sentence saying serverbound packets are described once in a table. The `registerPayloads` javadoc talks about moving a payload "between the two lists", which now means between the serverbound table and the clientbound registrations, so it gets reworded. The `registerC2SHandlers` javadoc loses the "added to both methods" rule, because that rule is exactly what the table removes.

A test should pin down that every serverbound type ends up with both a codec and a global receiver after `registerPayloads` and `registerC2SHandlers` run, and that there are seven of them. It should also check that the two clientbound types are still registered with clientbound direction only. That guards against a later edit accidentally moving them into the serverbound table.

@@ -5,7 +5,9 @@
  * types. Each receiver only forwards the decoded payload and its context to the static handler on
  * the payload record, so the packet behaviour lives in the payload classes. The types should be
  * registered before receivers are attached or anything is sent, because Fabric needs the codec to
- * encode or decode a packet.
+ * encode or decode a packet. Serverbound packets are described once, in a table that pairs each
+ * type with its codec and its server handler, so the type registration and the receiver
+ * registration are driven by the same entries and cannot drift apart.
  */
 package de.zaltatia.sarosroadsignsmod.network;
 
@@ -22,29 +24,59 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.List;
 
 public class ModNetworking {
 
     /**
+     * One serverbound packet: its type, the codec Fabric needs to encode and decode it, and the
+     * server-side handler on the payload record. All three share the payload type, so a type can
+     * only be paired with its own codec and handler.
+     */
+    private record ServerboundEntry<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+
+        void registerType() {
+            PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        }
+
+        void registerReceiver() {
+            ServerPlayNetworking.registerGlobalReceiver(type, handler);
+        }
+    }
+
+    /** Every client-to-server packet, in registration order. */
+    private static final List<ServerboundEntry<?>> SERVERBOUND = List.of(
+            new ServerboundEntry<>(SelectSignPayload.TYPE, SelectSignPayload.STREAM_CODEC,
+                    SelectSignPayload::handleServer),
+            new ServerboundEntry<>(CustomSignPlacePayload.TYPE, CustomSignPlacePayload.STREAM_CODEC,
+                    CustomSignPlacePayload::handleServer),
+            new ServerboundEntry<>(UpdateSignTextPayload.TYPE, UpdateSignTextPayload.STREAM_CODEC,
+                    UpdateSignTextPayload::handleServer),
+            new ServerboundEntry<>(Schild4eckGuiButtonPayload.TYPE, Schild4eckGuiButtonPayload.STREAM_CODEC,
+                    Schild4eckGuiButtonPayload::handleServer),
+            new ServerboundEntry<>(SchildUmgedrehtGuiButtonPayload.TYPE, SchildUmgedrehtGuiButtonPayload.STREAM_CODEC,
+                    SchildUmgedrehtGuiButtonPayload::handleServer),
+            new ServerboundEntry<>(SchilderMenuGuiButtonPayload.TYPE, SchilderMenuGuiButtonPayload.STREAM_CODEC,
+                    SchilderMenuGuiButtonPayload::handleServer),
+            new ServerboundEntry<>(SchilderMenuGuiRundButtonPayload.TYPE, SchilderMenuGuiRundButtonPayload.STREAM_CODEC,
+                    SchilderMenuGuiRundButtonPayload::handleServer));
+
+    /**
      * Direction matters here: a type registered as serverbound can only travel from client to
-     * server, and a clientbound one only the other way. Moving a payload between the two lists
-     * changes which side may send it.
+     * server, and a clientbound one only the other way. Moving a payload between the serverbound
+     * table and the clientbound registrations below changes which side may send it.
      */
     public static void registerPayloads() {
-        PayloadTypeRegistry.serverboundPlay().register(
-                SelectSignPayload.TYPE, SelectSignPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                CustomSignPlacePayload.TYPE, CustomSignPlacePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                UpdateSignTextPayload.TYPE, UpdateSignTextPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                Schild4eckGuiButtonPayload.TYPE, Schild4eckGuiButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                SchildUmgedrehtGuiButtonPayload.TYPE, SchildUmgedrehtGuiButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                SchilderMenuGuiButtonPayload.TYPE, SchilderMenuGuiButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(
-                SchilderMenuGuiRundButtonPayload.TYPE, SchilderMenuGuiRundButtonPayload.STREAM_CODEC);
+        for (ServerboundEntry<?> entry : SERVERBOUND) {
+            entry.registerType();
+        }
         PayloadTypeRegistry.clientboundPlay().register(
                 PackSyncPayload.TYPE, PackSyncPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(
@@ -52,24 +84,13 @@
     }
 
     /**
-     * Server-side setup; each serverbound type registered above gets exactly one global receiver
-     * here, so a new serverbound payload must be added to both methods.
+     * Server-side setup; every entry of the serverbound table gets exactly one global receiver
+     * here, taken from the same entry whose codec was registered above.
      */
     public static void registerC2SHandlers() {
-        ServerPlayNetworking.registerGlobalReceiver(SelectSignPayload.TYPE,
-                (payload, context) -> SelectSignPayload.handleServer(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(CustomSignPlacePayload.TYPE,
-                (payload, context) -> CustomSignPlacePayload.handleServer(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(UpdateSignTextPayload.TYPE,
-                (payload, context) -> UpdateSignTextPayload.handleServer(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(Schild4eckGuiButtonPayload.TYPE,
-                (payload, context) -> Schild4eckGuiButtonPayload.handleServer(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(SchildUmgedrehtGuiButtonPayload.TYPE,
-                (payload, context) -> SchildUmgedrehtGuiButtonPayload.handleServer(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(SchilderMenuGuiButtonPayload.TYPE,
-                (payload, context) -> SchilderMenuGuiButtonPayload.handleServer(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(SchilderMenuGuiRundButtonPayload.TYPE,
-                (payload, context) -> SchilderMenuGuiRundButtonPayload.handleServer(payload, context));
+        for (ServerboundEntry<?> entry : SERVERBOUND) {
+            entry.registerReceiver();
+        }
     }
 
     /**
